The enumeration conversions in the workflow factory do not hold to the rules the rest of the factory keeps. Unlike create and createProxy, they never check that the datatype belongs to the workflow package, so a datatype from another package that happens to carry id 3 is handled as TaskActivationMode. Turning a value into text maps null to null, but parsing a null text fails with a bare NullPointerException. A value of the wrong type fails with a ClassCastException. The conversions should reject foreign datatypes, treat null the same in both directions, and report bad values through the framework's own IllegalArgumentException.

The class header promises that every generic entry point first checks that the requested type belongs to the package returned by getPackage. That holds for create and createProxy, which both begin with `getPackage().getTypes().contains(...)`. It does not hold for datatypeFromString and datatypeToString. Those two go straight to the switch on `((ITypeInternal) iDataType).getTypeId()` and treat id 3 as TaskActivationMode.

The comment in create explains why this matters. Type ids are numbered per package, so a type from another package can share an id with one of these. For the class entry points the membership check stops that. For the datatype entry points nothing stops it. Take any foreign datatype whose id is 3 and the text "OR". Today datatypeFromString returns TaskActivationMode.OR, which is a wrong answer from the wrong model with no error. datatypeToString with that datatype and TaskActivationMode.OR returns "OR". The header's claim is simply false for half of the generic entry points.

The second weakness is asymmetry around null. datatypeToString maps a null value to null and its comment says so. datatypeFromString is meant to be its inverse, but its own comment admits that a null string makes Enum.valueOf throw NullPointerException and that the catch does not handle it. A round trip of an unset value fails: datatypeToString(dt, null) gives null, and datatypeFromString(dt, null) then throws NPE. A serializer that writes unset attributes as null and reads them back would probably hit this. I want null text to come back as null so the pair is truly inverse.

The third weakness is the failure mode for a wrong value type in datatypeToString. Any object that is not a TaskActivationMode, say the String "OR", goes into the cast and escapes as ClassCastException. datatypeFromString already takes care to rethrow the JDK's exception as the framework's IllegalArgumentException with THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type, carrying the value and the datatype name. The other direction should report a non-enumerator the same way, so callers deal with one exception type from both conversions.

For the membership check I copy the shape already used in create. It tests `getPackage().getTypes().contains(iDataType)` and throws IllegalArgumentException with THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package, the datatype's name and the package name. The message constant says "class", but it is the only membership message the file already uses. I would rather reuse a known constant than guess at another one in ImfMsg. getTypes probably holds the datatypes too, since the ids, including 3 for the enumeration, are assigned across all types of the package. That is worth checking in a test that uses the real TaskActivationMode datatype.

I also considered pulling the four membership checks into one private helper. That would touch create and createProxy, whose behaviour is already right. It would also make the change a refactor rather than a fix, so I keep the check inline in the two datatype methods. The check runs before the switch, so a foreign datatype is reported as not belonging rather than falling through to THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER. That matches the order in create, where membership comes first and the id test second.

For null in datatypeFromString I return null before calling valueOf, inside case 3. That way a null text for an unknown datatype id in this package still reaches the default and throws the "not a valid classifier" error. The existing try/catch stays untouched, and its comment loses the sentence about the unhandled NullPointerException, which would otherwise be false.

In datatypeToString I keep the null-to-null mapping. I add an instanceof test that throws the framework's IllegalArgumentException with THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type, passing `String.valueOf(value)` and the datatype name. String.valueOf keeps the argument a String, like the parsing side passes initialValue. The cast and name() then run only on a real TaskActivationMode, so OR still becomes "OR" and parses back to OR.

Here are the changes a caller would notice. A datatype outside the workflow package now throws the membership IllegalArgumentException from both conversions, where it used to be parsed or formatted as TaskActivationMode if its id was 3, or rejected as an invalid classifier otherwise. datatypeFromString with a null text for the TaskActivationMode datatype now returns null instead of throwing NullPointerException. datatypeToString with a non-enumerator value now throws IllegalArgumentException instead of ClassCastException. Valid inputs behave exactly as before: "OR" gives OR, OR gives "OR", a null value gives null, and a misspelt text like "or" still gives the same enumerator error.

The class header comment and the comment on getPackage both have to follow. The header gains a sentence saying that null value and null text map to each other and that non-enumerators are rejected with the framework exception. Its opening claim about every generic entry point is now accurate. The getPackage comment names the datatype conversions alongside create and createProxy as users of that package instance.

Here are two worked examples. With the real TaskActivationMode datatype and a null text, the present lines call TaskActivationMode.valueOf(null) and throw NullPointerException, while the new lines return null. With the same datatype and the value "OR" as a String, the present datatypeToString throws ClassCastException at the cast. The new one throws IllegalArgumentException built from THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type with "OR" and the datatype's name.

Tests should pin down several things. A round trip of every TaskActivationMode constant through both methods must return the same constant. A round trip of null must give null both ways. datatypeToString with a non-enumerator such as a String must throw the framework IllegalArgumentException, not ClassCastException. A datatype from another package with id 3 must be rejected by both methods with the membership message. "or" must still be refused by datatypeFromString as before.

@@ -4,7 +4,9 @@
  * by getPackage. It then picks a branch by the type id that WorkflowIPackageImpl assigns: 0 for
  * Workflow, 1 for TaskInstance, 2 for SequenceFlow and 3 for TaskActivationMode. Plain objects
  * come from the typed create methods. Proxies carry only an identity and can be made only for
- * identifiable, non-abstract classes. Enumeration text is always the constant's name.
+ * identifiable, non-abstract classes. Enumeration text is always the constant's name, a null
+ * value and a null text map to each other, and anything else that is not an enumerator is
+ * rejected with the framework's IllegalArgumentException.
  */
 package com.valmeto.metadata.common.workflow.impl;
 
@@ -92,14 +94,24 @@
 
 	@Override
 	public Object datatypeFromString(IDatatype iDataType, String initialValue) {
+		// Same reasoning as in create: a datatype of another package may carry id 3 as well, and
+		// without this check its text would be parsed as a TaskActivationMode.
+		if (!getPackage().getTypes().contains(iDataType)) {
+			throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package,
+					(Object) iDataType.getName(), (Object) getPackage().getName());
+		}
 		switch (((ITypeInternal) iDataType).getTypeId()) {
 			case 3:
+				// A null text stands for an unset value and gives null, the inverse of
+				// datatypeToString, which turns a null value into null. Enum.valueOf would throw
+				// NullPointerException for it.
+				if (initialValue == null) {
+					return null;
+				}
 				try {
 					// valueOf needs the exact constant name, so "OR" gives TaskActivationMode.OR
 					// while "or" fails. The JDK exception is rethrown as the framework's
-					// IllegalArgumentException, carrying the value and the datatype name. A null
-					// string makes Enum.valueOf throw NullPointerException, which this catch does
-					// not handle.
+					// IllegalArgumentException, carrying the value and the datatype name.
 					return TaskActivationMode.valueOf(initialValue);
 				} catch (java.lang.IllegalArgumentException e) {
 					throw new IllegalArgumentException(ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type,
@@ -113,12 +125,26 @@
 
 	@Override
 	public String datatypeToString(IDatatype iDataType, Object value) {
+		// The same membership check as in datatypeFromString, so a foreign datatype with id 3 is
+		// not formatted as a TaskActivationMode.
+		if (!getPackage().getTypes().contains(iDataType)) {
+			throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package,
+					(Object) iDataType.getName(), (Object) getPackage().getName());
+		}
 		switch (((ITypeInternal) iDataType).getTypeId()) {
 			case 3:
 				// Using name() makes this the inverse of datatypeFromString, so OR becomes "OR"
-				// and parses back to OR. A null value maps to null, and a value that is not a
-				// TaskActivationMode throws ClassCastException.
-				return value == null ? null : ((TaskActivationMode) value).name();
+				// and parses back to OR. A null value maps to null, which datatypeFromString turns
+				// back into null. A value that is not a TaskActivationMode is reported like an
+				// unknown enumerator rather than escaping as ClassCastException.
+				if (value == null) {
+					return null;
+				}
+				if (!(value instanceof TaskActivationMode)) {
+					throw new IllegalArgumentException(ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type,
+							String.valueOf(value), iDataType.getName());
+				}
+				return ((TaskActivationMode) value).name();
 			default:
 				throw new IllegalArgumentException(ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER,
 						(Object) iDataType.getName());
@@ -146,7 +172,8 @@
 
 	@Override
 	public IPackage getPackage() {
-		// The membership checks in create and createProxy are made against this package instance.
+		// The membership checks in create, createProxy, datatypeFromString and datatypeToString are
+		// made against this package instance.
 		return WorkflowIPackage.I_INSTANCE;
 	}
 }
